The search screen is covered by one long walk: a word that finds nothing, a category, a tag, an account, then the recent searches and their Clear. The first check that fails ends the walk, so a wrong post count also hides whether tags, accounts and Clear still work, and the one test name does not say what broke. Each kind of search should be tested on its own, from a freshly opened search, with the recent searches covered separately across all kinds together. Every check made today must remain.

The present test is a single method that logs in, opens the search from the home tab and then goes through everything the screen does. It types a word that nothing holds, then "tomato", then moves to the tags, then to the accounts, and finally turns to the recent searches. All of that shares one driver and one signed-in session, and each step starts wherever the one before it stopped.

The weakness is in how that shape fails. JUnit stops a method at its first failed assertion, so a later step is only exercised when all the earlier ones pass. The tag search does not depend on the category count being right, yet here it is not even tried if the count is wrong. The method name, which lists posts, tags, accounts and clearing in one breath, gives no hint about which of them failed; only the line number does.

Take a concrete input. Suppose "tomato" still finds its category but the count reads "4 Posts" where "3 Posts" is expected. Under the present lines the one test fails there, and the checks for "#tomato", for "1 Status" and for the account found by "ravi" never run. With separate tests, the category test fails on the count, while the tag and account tests still run and give their own answers. The recent-search test still runs too, because it opens the category row without looking at the count.

A second case goes the other way. If the tag search wrongly yields an empty list, today the walk stops at the "#tomato" assertion, with the category part already shown to be good and the account part unknown. Afterwards the tag test fails on that same assertion, and the recent-search test fails as well, since it needs a tag row to open. Two failures that both point at tags, beside a passing account test, say more than one stopped walk.

I split along the seams the method already has: nothing found, the category with its results, the tag with its profile, and the account with its profile. Each of these needs only a search opened on the home tab, so each can stand alone. The existing assertions stay word for word in the part they belong to, and the only step I have to repeat is typing "tomato" before moving to the tags, because that test no longer inherits the word from the category part.

The recent searches are different, and I do not want to cut them up by kind. The class comment says each tab's Clear empties its kind, and that claim only means something when other kinds hold something at the time. If one test opened only an account and cleared only the accounts, a Clear that wiped every kind would go unnoticed. So one test opens a category, a tag and an account first, and then carries on with the recent-search steps in the order they have now. That keeps whatever the present walk proves about one kind surviving the clearing of another.

That fifth test therefore repeats the three searches as setup. I leave out their assertions there, because the other tests own them, and keep just the typing, the opening of the first row and the way back. The rows are opened through the same views as today: layoutClick for the category and the tag, mainLayout for the account. The state that reaches the recent-search part should then be the one it has now, with an account just opened and its search word still in the box.

I considered keeping the single method and collecting failures as it goes, for instance with a JUnit rule that gathers errors. That does not fit this screen well. When a step fails to open the activity it expects, the steps after it act on the wrong screen and produce misleading follow-on failures. Starting each scenario from a newly opened search avoids that and needs nothing beyond plain test methods.

The opening steps would otherwise be repeated five times, so they move into a small helper: log in, click the search on the home tab, and check that HomeSearch opens. The check that layoutRecentSearch is GONE goes with them. Today it is made once at the start; in the helper it also guards every test against recent searches left over from another, which is the very thing that could make separate tests interfere. The helper takes a driver rather than creating one, so each test keeps its own try-with-resources and the driver is closed even if the login fails.

The helper declares throws Exception, as the test method does, because the login may need it. The driver keeps the name "search" in every test. What the constructor does with that name is something I still have to check; if it labels output, the five tests probably write under one label, which I prefer to inventing names the driver may not expect. I also have to confirm that a new driver starts with fresh server data, though the GONE check would expose leftovers on the screen.

Two small differences follow from the split. The category, tag and account tests end on the screen they opened instead of going back, since nothing follows there; the return to the search is still exercised by the recent-search test. And the account test switches to the accounts with an empty box, where the walk arrived with "tomato" still in it. What counts there is that "ravi" is typed on that tab, and this is unchanged. The price is five logins instead of one, which I accept for independent results.

The class comment has to follow, because it describes one continuous story. I reword it to say that each test opens the search anew with no recent searches yet, and that a Clear empties its own kind alone. What the tests should pin down is unchanged in substance: the empty message, the category and its listed posts, the tag and its status count, the account and its profile, and the separate recent lists. Only the way they depend on each other goes away.

@@ -26,10 +26,11 @@
 import java.util.List;
 
 /**
- * Search. Asha (Nashik) opens the search from the home tab: a made-up word finds nothing;
- * "tomato" finds the Tomato category with its three posts near her, whose results list them, and
- * the tag #tomato; "ravi" finds Ravi's account, whose profile opens. Her searches are listed as
- * recent ones, and each tab's Clear empties its kind; the Tags tab shows its recent tags alone.
+ * Search. In each test Asha (Nashik) opens the search from the home tab, with no recent searches
+ * yet. A made-up word finds nothing; "tomato" finds the Tomato category with its three posts near
+ * her, whose results list them, and the tag #tomato, whose profile opens; "ravi" finds Ravi's
+ * account, whose profile opens. The results she opens are listed as recent searches, and each
+ * tab's Clear empties its kind alone; the Tags tab shows its recent tags alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +38,21 @@
 public class SearchTest {
 
     @Test
-    public void aKeywordFindsPostsTagsAndAccountsAndTheRecentSearchesClear() throws Exception {
+    public void aMadeUpWordFindsNothing() throws Exception {
         try (AppDriver driver = new AppDriver("search")) {
-            SignIn.logIn(driver, SignIn.ASHA);
-            assertEquals(HomeSearch.class, driver.click(R.id.seach_home).getClass());
-            assertEquals(View.GONE, driver.view(R.id.layoutRecentSearch).getVisibility());
+            openSearch(driver);
 
             // a word that nothing holds: the screen says so
             driver.type(R.id.editTextSearch, "zzyzx").follow();
             assertEquals(View.VISIBLE, driver.view(R.id.txtEmpty).getVisibility());
             assertEquals("No results found", text(driver.view(R.id.txtEmpty)));
+        }
+    }
+
+    @Test
+    public void aKeywordFindsItsCategoryWhoseResultsListThePosts() throws Exception {
+        try (AppDriver driver = new AppDriver("search")) {
+            openSearch(driver);
 
             driver.type(R.id.editTextSearch, "tomato").follow();
             assertEquals(List.of("Tomato"), texts(driver, R.id.search_recyclerview, R.id.textCategoryName));
@@ -55,19 +61,50 @@
             assertEquals("Fresh tomatoes", text(row(driver, R.id.recyclerViewPostsLinear).findViewById(R.id.editTextStatus)));
             assertEquals("[\"P1\",\"PB1\",\"PB2\"]", driver.server.lastResults("Filter_All_User_Post_Respect_To_Keyword_within_Category").get("PostIDs").toString());
             assertEquals("tomato", driver.server.recentSearches(SignIn.ASHA, "Posts").get(0).get("Search_Input").getAsString());
-            driver.back();
+        }
+    }
 
+    @Test
+    public void aKeywordFindsItsTagWhoseProfileOpens() throws Exception {
+        try (AppDriver driver = new AppDriver("search")) {
+            openSearch(driver);
+
+            driver.type(R.id.editTextSearch, "tomato").follow();
             driver.click(R.id.layoutTags);
             assertEquals(List.of("#tomato"), texts(driver, R.id.search_recyclerview, R.id.txtNameNav));
             // Ravi's status about tomato rates carries the tag too
             assertEquals(List.of("1 Status"), texts(driver, R.id.search_recyclerview, R.id.txtStatus));
             assertEquals(TagsOtherProfileActivity.class, driver.click(row(driver, R.id.search_recyclerview).findViewById(R.id.layoutClick)).getClass());
-            driver.back();
+        }
+    }
+
+    @Test
+    public void aNameFindsItsAccountWhoseProfileOpens() throws Exception {
+        try (AppDriver driver = new AppDriver("search")) {
+            openSearch(driver);
 
             driver.click(R.id.layoutAccounts);
             driver.type(R.id.editTextSearch, "ravi").follow();
             assertEquals(List.of("Ravi Shinde"), texts(driver, R.id.search_recyclerview, R.id.txtNameNav));
             assertEquals(AccountOtherProfileActivity.class, driver.click(row(driver, R.id.search_recyclerview).findViewById(R.id.mainLayout)).getClass());
+        }
+    }
+
+    @Test
+    public void theRecentSearchesOfEachKindAreListedAndClearAlone() throws Exception {
+        try (AppDriver driver = new AppDriver("search")) {
+            openSearch(driver);
+
+            // a category, a tag and an account are opened, so that each kind has a recent search
+            driver.type(R.id.editTextSearch, "tomato").follow();
+            driver.click(row(driver, R.id.search_recyclerview).findViewById(R.id.layoutClick));
+            driver.back();
+            driver.click(R.id.layoutTags);
+            driver.click(row(driver, R.id.search_recyclerview).findViewById(R.id.layoutClick));
+            driver.back();
+            driver.click(R.id.layoutAccounts);
+            driver.type(R.id.editTextSearch, "ravi").follow();
+            driver.click(row(driver, R.id.search_recyclerview).findViewById(R.id.mainLayout));
             driver.back();
 
             // the recent account searches, then Clear
@@ -90,6 +127,13 @@
             assertEquals(List.of("#tomato"), texts(driver, R.id.recyclerViewRecent, R.id.txtNameNav));
             clearRecent(driver, "Tags");
         }
+    }
+
+    /** Asha logs in and opens the search from the home tab; it lists no recent searches yet. */
+    private static void openSearch(AppDriver driver) throws Exception {
+        SignIn.logIn(driver, SignIn.ASHA);
+        assertEquals(HomeSearch.class, driver.click(R.id.seach_home).getClass());
+        assertEquals(View.GONE, driver.view(R.id.layoutRecentSearch).getVisibility());
     }
 
     /** Clear empties the tab's recent searches, on the screen and in the server. */
